When runWhenNetworkAvailable is called again while the device is offline, GcHelper is still told that the connection has resumed, so it may start online work that cannot succeed. Repeat calls should report a resumed connection only while a network is up, and otherwise wait for one.

The first call to runWhenNetworkAvailable registers a callback whose onAvailable passes the news to GcHelper. Every later call finds networkCallbackRegistered set and calls connectionResumed at once, with no look at connectivity. The cause is that the callback only handles onAvailable: nothing remembers that a network came up, and nothing notices when it goes away, so the early branch has no state to consult.

The registered callback already receives what I need, so I let it keep the record: onAvailable adds the network to a process-wide set and onLost takes it out. The early branch then checks that the set is not empty. A single boolean would be shorter but wrong, because the request has no constraints and wifi and mobile data can be up together; losing one must not count as being offline. Querying ConnectivityManager on each repeat call would also work, but it would be a second source of truth beside the callback.

Take a device where wifi came up and was then lost. Today a repeat call runs connectionResumed anyway. With the set, it is empty, the call returns quietly, and the next onAvailable notifies GcHelper. With wifi and mobile both up and wifi lost, one network remains, so a repeat call still notifies immediately, as it does now. A repeat call made just after registration, before the first onAvailable, is skipped too, but that pending callback delivers the notice.

The callback arrives off the main thread, so the set is an immutable value in a volatile field. Only the one registered callback writes it, and its events come in sequence, so replacing the value is safe. I add to the set before notifying GcHelper. The method's comment promises a notification on every repeat call and has to change. A test should pin down the offline repeat call, the two-network case and recovery after a loss. An available network may still lack working internet; that limit stays.

@@ -74,18 +74,25 @@
 
     /**
      * The first call registers a callback for any network, since the request has no constraints.
-     * Each later call skips registration and calls connectionResumed right away, so the method
-     * fires on every onAvailable and on every repeat call.
+     * Each later call skips registration and calls connectionResumed right away only while a
+     * network is up; when none is, the next onAvailable makes that call instead.
      */
     fun runWhenNetworkAvailable() {
         if (networkCallbackRegistered) {
-            this.getGcHelper().connectionResumed()
+            if (availableNetworks.isNotEmpty()) {
+                this.getGcHelper().connectionResumed()
+            }
             return
         }
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                availableNetworks = availableNetworks + network
                 this@MainApplication.getGcHelper().connectionResumed()
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks = availableNetworks - network
             }
         }
         manager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
@@ -215,5 +222,11 @@
          */
         var analyticsInitialized = false
         var networkCallbackRegistered = false
+        /**
+         * Networks that are up right now. Only the registered network callback replaces this set,
+         * off the main thread, hence the volatile field.
+         */
+        @Volatile
+        private var availableNetworks: Set<Network> = emptySet()
     }
 }
